When a firmware has to be downloaded first, the upgrade screen just says "准备中..." until the whole zip has arrived. The zip is read into memory with no read timeout, so a stalled server can leave the screen stuck with no way back. A short or failed transfer can also be saved as <version>.zip and recorded in preferences, and the previous zip is deleted before the new one is complete.

The download should show its progress and received size, and fail after a stall. A previously downloaded zip should only be replaced, and the entry only recorded, once the whole file is on disk.

Today `downloadFirmware` opens an `HttpURLConnection` with only a 3-second connect timeout, calls `readBytes` to pull the whole response into a byte array, and writes it to `<version>.zip`. Then it logs success, calls `saveFirmwareInfo` and unzips. Any exception sends message 1, which is the screen's failure signal. `UpgradeStarter` calls this on a background thread with the firmware's download URL and version. All the user sees is what `startUpgrade` set just before: "准备中..." in `stateView`, with `stateDescView` and `sizeView` cleared.

This has four weaknesses. First, there is no read timeout. Once the connection is up, a server that stops sending leaves `inputStream.read` blocked indefinitely. Since `startUpgrade` sets the button tag to 2, the back button only shows a wait toast, so the user is stuck. Second, nothing reports progress, even though the screen already has `progressBar`, `progressValue` and `sizeView` that suit the job. Third, the existing `<version>.zip` is deleted before the new data is written, so a failure during the write loses a good file. Fourth, nothing checks that the whole body arrived. If the stream ends early without an exception, the short file is treated as a success: `saveFirmwareInfo` records the entry, and only then does `unzip` fail partway, perhaps after some entries have already been extracted into `<version>/`.

I want to stream the body to disk in 1 KB chunks instead of buffering it, and count bytes as they arrive. The target is a sibling file, `<version>.zip.part`. Only after the loop ends, the count matches `Content-Length` (when the server sent one) and the stream is closed will the old `<version>.zip` be deleted and the part file renamed into its place. `saveFirmwareInfo` and `unzip` then run exactly as before, with the same paths. On any failure the part file is deleted, the old zip is untouched unless the rename itself fails, and message 1 is sent as today. A `finally` block closes both streams and disconnects, which the current code skips on the error path.

I could have kept `readBytes` and checked the array's length afterwards. That fixes completeness but not progress, and it still holds the whole firmware in memory. `readBytes` stays as it is, because it is public and static and may be used elsewhere. The download simply stops calling it.

The progress display needs to reach views from a worker thread. The obvious channel is `handler`, but its message codes 1 and 2 already mean failure and finished extraction. A new code would need changes to the handler class, and that class is not part of this work. `runOnUiThread` with a small `Runnable` keeps the change local. A new helper, `showDownloadProgress`, computes a step: the whole percentage when the length is known, capped at 100, or the number of 64 KB blocks received when it is not. It posts to the UI only when the step changes, so a 1 KB read loop does not flood the main thread. The last step is kept in a field that `startUpgrade` resets to -1 right after clearing `sizeView`. That way a retry through the tag-1 path shows a fresh 0 instead of skipping it. The field is written on the UI thread before the worker thread starts and afterwards only by that worker, so thread start already orders the accesses.

On the UI side, `stateView` reads "下载中...", in the same style as "准备中...". With a known length, `progressBar.setProgress` and `progressValue` show the percentage as a bare number, matching how `onClick` resets `progressValue` to "0". `sizeView` shows "received / total" through a `formatSize` helper that prints bytes, KB with one decimal or MB with two, using `Locale.US` so the decimal point does not change with the device locale. With an unknown length only the received size is shown, because a percentage would be invented. The progress bar's maximum is probably 100, since the DFU progress listener probably feeds it percentages too. That should be checked in the layout.

The completeness check relies on `Content-Length` describing the bytes that `getInputStream` yields. On Android, `HttpURLConnection` transparently requests and unpacks gzip, and in that case the header counts compressed bytes. To keep the comparison honest, I set `Accept-Encoding: identity`. A zip compresses poorly anyway, so nothing is lost. With that in place, received != total is a real short transfer and becomes an `IOException` carrying both numbers, which reaches `Logger.log` through the existing catch.

I also check the response code before reading. `getInputStream` already throws for 4xx and 5xx, but any other non-200 answer, such as a redirect the connection does not follow across protocols, would today be saved as a zip. Treating every non-200 response as a failure sends message 1 before any file is touched. The read timeout is a named constant, `DOWNLOAD_READ_TIMEOUT`, set to 10 seconds. That is generous for a slow mobile link, and a stall then surfaces as a `SocketTimeoutException` through the same catch.

Take a 300,000-byte firmware as an example. Today the screen shows "准备中..." until all 300,000 bytes are in memory, and nothing moves. With the new code, the percentage advances about every 3,000 bytes. Halfway, at 150,000 bytes, the screen shows "下载中...", 50, and "146.5 KB / 293.0 KB". At the end it shows 100 and "293.0 KB / 293.0 KB", then the rename happens, then the entry is saved and the zip extracted.

Now suppose the same server closes the stream cleanly at 200,000 bytes, or stops sending. Today, a clean early close writes a 200,000-byte `<version>.zip` over the deleted old one, records the entry, and leaves the failure to `unzip`, which probably hits an `EOFException` after extracting some entries. A stall just hangs. With the new code, the clean close raises "incomplete download 200000/300000", and the stall times out after 10 seconds. In both cases `<version>.zip.part` is deleted, any earlier `<version>.zip` remains, preferences are untouched, and message 1 is sent.

A few edge cases need thought. If `renameTo` fails, for example because the folder cannot be written, that is an `IOException` and the part file is removed in the catch. A leftover part file from a killed process is deleted before writing starts. The catch closes `fos` before deleting the part file, and the `finally` close of an already-closed stream is harmless. `unzip` still catches its own I/O errors and sends 1 or 2 itself, exactly as now. After a successful download, `sizeView` keeps showing the firmware size while the DFU phase runs, which fits its role as the size label. The field comment on `firmwareDir` has to mention the temporary `.zip.part` file, and the method comment has to describe the new flow.

Two new imports are needed: `java.io.Closeable` for the `closeQuietly` helper, and `java.util.Locale` for the formatting. Everything else used is already imported.

A test should check five things. A server that sends fewer bytes than its `Content-Length` leaves an existing `<version>.zip` byte-for-byte intact, with no `.part` file and no new preference entry. A non-200 response produces message 1 without creating files. A complete download produces the same `<version>.zip`, extracted folder and preference entry as before. `formatSize` gives "0 B", "1.0 KB" for 1024 and "1.00 MB" for 1,048,576. Finally, with an unknown length, the size text updates only when a new 64 KB block completes.

@@ -32,6 +32,7 @@
 import com.game.motionelf.R;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -42,6 +43,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.zip.ZipEntry;
+import java.util.Locale;
 import java.util.zip.ZipInputStream;
 
 import org.json.JSONArray;
@@ -58,11 +60,19 @@
 	BluetoothDevice device = null;
 	/**
 	 * A fixed folder under external storage; each version gets a <version>.zip file and a
-	 * <version>/ folder extracted from it.
+	 * <version>/ folder extracted from it. While downloading, the data goes to <version>.zip.part,
+	 * which replaces <version>.zip only once it is complete.
 	 */
 	static String firmwareDir = Environment.getExternalStorageDirectory()
 			+ "/Android/data/no.nordicsemi.android.nrftoolbox/firmware/";
 	long startTime = 0;
+	/** Longest wait for the next bytes of a firmware download before it fails. */
+	static final int DOWNLOAD_READ_TIMEOUT = 10 * 1000;
+	/**
+	 * Last download step shown: a percentage when the length is known, otherwise a count of
+	 * 64 KB blocks; -1 before the first update.
+	 */
+	private int lastDownloadStep = -1;
 
 	/**
 	 * This class sends it message 1 for a failed download or extraction and message 2 for a
@@ -90,6 +100,16 @@
 		return ret;
 	}
 
+	// closes a stream if it is open, ignoring a failure to close
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException e) {
+			}
+		}
+	}
+
 	// deletes a file, or a directory with all of its contents
 	void deleteRecursively(File file) {
 		if (file.isDirectory()) {
@@ -119,6 +139,42 @@
 		return bos.toByteArray();
 	}
 
+	/**
+	 * Shows download progress on the UI thread. With a known length it moves the progress bar in
+	 * whole percents; without one it shows only the received size, refreshed every 64 KB.
+	 */
+	private void showDownloadProgress(final long received, final long total) {
+		final int step = total > 0 ? (int) Math.min(100, received * 100 / total) : (int) (received / (64 * 1024));
+		if (step == lastDownloadStep) {
+			return;
+		}
+		lastDownloadStep = step;
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				stateView.setText("下载中...");
+				if (total > 0) {
+					progressBar.setProgress(step);
+					progressValue.setText(String.valueOf(step));
+					sizeView.setText(formatSize(received) + " / " + formatSize(total));
+				} else {
+					sizeView.setText(formatSize(received));
+				}
+			}
+		});
+	}
+
+	// formats a byte count as B, KB with one decimal or MB with two decimals
+	static String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + " B";
+		}
+		if (bytes < 1024 * 1024) {
+			return String.format(Locale.US, "%.1f KB", bytes / 1024f);
+		}
+		return String.format(Locale.US, "%.2f MB", bytes / (1024f * 1024f));
+	}
+
 	private void startUpgrade() {
 		// When the DFU service check fails, the device's cached GATT services are refreshed before
 		// going on.
@@ -132,6 +188,8 @@
 		stateView.setText("准备中...");
 		stateDescView.setText("");
 		sizeView.setText("");
+		// A new attempt shows its download progress from the start again.
+		lastDownloadStep = -1;
 		Logger.log("Url:"+firmware.getDownloadUrl()+" Name:"+firmware.getVersion());
 		// Counts one event per gamepad type code. Code 6 splits on whether the firmware version
 		// contains "bt", and codes not listed, such as 1, report nothing.
@@ -328,34 +386,60 @@
 	}
 
 	/**
-	 * Downloads the whole file into memory, replaces <version>.zip, saves the entry to
-	 * preferences, then extracts it. Any exception, including a connect timeout, sends message 1.
+	 * Streams the file into <version>.zip.part while showing the received size and percentage.
+	 * Only when every announced byte has arrived does it replace <version>.zip, save the entry to
+	 * preferences and extract it. A non-OK response, a stalled or short transfer, or any other
+	 * exception deletes the partial file, keeps the previous zip and sends message 1.
 	 */
 	public void downloadFirmware(String url, String version) {
+		HttpURLConnection conn = null;
+		InputStream inputStream = null;
+		FileOutputStream fos = null;
+		File partFile = new File(firmwareDir + version + ".zip.part");
 		try {
 			URL urlObj = new URL(url);
-			HttpURLConnection conn = (HttpURLConnection) urlObj.openConnection();
-			// Only the connection attempt is limited to 3 seconds.
+			conn = (HttpURLConnection) urlObj.openConnection();
+			// The connection attempt is limited to 3 seconds, and each read to DOWNLOAD_READ_TIMEOUT.
 			conn.setConnectTimeout(3 * 1000);
-			InputStream inputStream = conn.getInputStream();
-			byte[] getData = readBytes(inputStream);
-
+			conn.setReadTimeout(DOWNLOAD_READ_TIMEOUT);
+			// An uncompressed transfer keeps Content-Length equal to the number of bytes read.
+			conn.setRequestProperty("Accept-Encoding", "identity");
+			int responseCode = conn.getResponseCode();
+			if (responseCode != HttpURLConnection.HTTP_OK) {
+				throw new IOException("HTTP response " + responseCode);
+			}
+			long total = conn.getContentLength();
+			inputStream = conn.getInputStream();
+
+			File dir = new File(firmwareDir);
+			if (!dir.exists()) {
+				dir.mkdirs();
+			}
+			if (partFile.exists()) {
+				partFile.delete();
+			}
+			fos = new FileOutputStream(partFile);
+			byte[] buffer = new byte[1024];
+			long received = 0;
+			int len;
+			showDownloadProgress(received, total);
+			while ((len = inputStream.read(buffer)) != -1) {
+				fos.write(buffer, 0, len);
+				received += len;
+				showDownloadProgress(received, total);
+			}
+			fos.close();
+			if (total > 0 && received != total) {
+				throw new IOException("incomplete download " + received + "/" + total);
+			}
+
+			// The previous zip is replaced only now, so a failed download leaves it in place.
 			File oldFile = new File(firmwareDir + version + ".zip");
 			if (oldFile.isFile() && oldFile.exists()) {
 				oldFile.delete();
 			}
-			File dir = new File(firmwareDir);
-			if (!dir.exists()) {
-				dir.mkdirs();
-			}
-			File file = new File(dir, version + ".zip");
-			FileOutputStream fos = new FileOutputStream(file);
-			fos.write(getData);
-			if (fos != null) {
-				fos.close();
-			}
-			if (inputStream != null) {
-				inputStream.close();
+			if (!partFile.renameTo(oldFile)) {
+				throw new IOException("cannot rename " + partFile.getPath());
 			}
 			Logger.log(version+" download success");
 			// The entry is saved once the zip is on disk, before extraction starts.
@@ -364,7 +448,15 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			Logger.log("error:"+e.getMessage());
+			closeQuietly(fos);
+			partFile.delete();
 			handler.sendEmptyMessage(1);
+		} finally {
+			closeQuietly(fos);
+			closeQuietly(inputStream);
+			if (conn != null) {
+				conn.disconnect();
+			}
 		}
 	}
 
